Opening the live room editor to @mention someone throws away whatever the viewer has already typed. Closing the editor has the opposite fault: the mention is dropped, but its text stays in the input. The viewer's own words should survive both cases, with the cursor at the end whenever the text changes. The leading mention in the input should match the person the next message will mention.

When `switchEditInput` receives a user, it calls `setText` with only the mention, so the previous content of `editTextInput` is lost. With "hello everyone" in the field, mentioning a user whose `nickName` is Ann leaves just "@Ann ", and the viewer has to type the sentence again. When the call passes null, `editMentionUserInfo` is cleared but the text is not touched. A field holding "@Ann hi" therefore still shows the mention after `switchEditInput(false, null)`, although no user is stored any more.

Simply prepending the new mention to the existing text would fix the first case but create another. Mentioning Ann and then Bob would give "@Bob @Ann hi", while only Bob is stored. The old mention has to come out before the new one goes in, and the stored user is enough to rebuild its text, provided I read that user before overwriting it. I prefer this to a second field remembering the inserted text, because two pieces of state could drift apart. It does mean that the mention text must also go when the user is dropped, since afterwards nothing is left to recognise it by. That is also the honest result for the viewer, because the field no longer shows a mention that is not stored.

So one helper, `replaceMention`, takes over the assignment. It strips the old mention from the start of the text, stores the new user, and prepends the new mention if there is one. "hello everyone" plus Ann becomes "@Ann hello everyone", and "@Ann hi" becomes "@Bob hi" for Bob or "hi" for null. The format string moves into `mentionTextOf`, so that insertion and removal always agree on the trailing space.

The helper writes to the field only when the text really changes, so opening the editor without any mention involved leaves the text and cursor alone. After a write, the cursor goes to the end, where the viewer can continue the sentence; for an empty draft that is the same position as today, right after the mention. I take that position from the field's actual length, because the layout may limit the length and `setText` could then shorten the combined text. Only an exact match at the start is stripped. If the viewer has edited the mention to "@An hi", it counts as their own text and stays. Passing a user while closing would now also put the mention into the hidden field, which keeps the text and the stored user consistent. Callers probably pass null there, but that still has to be checked.

A test should pin down the draft surviving a first mention, Ann being replaced by Bob without both names remaining, and closing with null leaving only "hi". It should also check that mentioning Ann again after her mention was deleted by hand puts it back once, and that a call with null and no stored mention does not move the cursor.

@@ -149,21 +149,15 @@
 
     /**
      * Each call replaces the stored mention, so passing null clears it; closing the editor with
-     * null also drops it.
+     * null also drops it. The mention at the start of the input follows the stored user, and the
+     * rest of the typed text is kept.
      */
     fun switchEditInput(isShow: Boolean, userInfo: OtherUserInfo?) {
-        editMentionUserInfo = userInfo
+        replaceMention(userInfo)
         if (isShow) {
             binding.llEditState.visibility = View.VISIBLE
-            if (userInfo==null){
-                binding.editTextInput.tag=null
-
-            }else {
-                // The trailing space separates the mention from typed text, and the cursor is
-                // placed after it. With no user, any existing text is left as it is.
-                val mention = "@${userInfo.user?.nickName} "
-                binding.editTextInput.setText(mention)
-                binding.editTextInput.setSelection(mention.length)
+            if (userInfo == null) {
+                binding.editTextInput.tag = null
             }
             KeyboardUtils.showSoftInput(binding.editTextInput)
             // Focus is requested 300 ms after the keyboard call through the view's message queue.
@@ -179,6 +173,27 @@
 
     }
 
+    /**
+     * Stores the new mention and swaps the old mention text for the new one. A mention the viewer
+     * has edited by hand is no longer recognised and stays as ordinary text.
+     */
+    private fun replaceMention(userInfo: OtherUserInfo?) {
+        val oldText = binding.editTextInput.text.toString()
+        // The old mention text is rebuilt from the stored user, so this must run before the
+        // user is replaced.
+        val draft = editMentionUserInfo?.let { oldText.removePrefix(mentionTextOf(it)) } ?: oldText
+        editMentionUserInfo = userInfo
+        val newText = if (userInfo == null) draft else mentionTextOf(userInfo) + draft
+        if (newText != oldText) {
+            binding.editTextInput.setText(newText)
+            // The field may hold less than newText if the layout limits its length.
+            binding.editTextInput.setSelection(binding.editTextInput.text.length)
+        }
+    }
+
+    /** The trailing space separates the mention from typed text. */
+    private fun mentionTextOf(userInfo: OtherUserInfo): String = "@${userInfo.user?.nickName} "
+
     /** 设置未读私信条数 */
     fun setUnreadCount(count: Int) {
         binding.textUnread.setUnreadCount(count)
